On the door-access management screen a user can drag entries into a new order, and a toast confirms the new position, but the arrangement is forgotten. The next visit shows the list exactly as the server delivers it, so the dragging achieves nothing.

The screen should remember the user's order on the device and show it on later visits. Entries that are new since then should appear after the arranged ones. Since reopening the screen will no longer undo a drag, the user also needs a way back to the default order, offered only while a custom order exists.

The screen invites the user to sort doors and then drops the result. The drag callbacks do nothing but toast: onItemDragStart announces the starting position and onItemDragEnd announces the final one. When the presenter answers, placketManagerSuf hands the list straight to setNewData. Nothing between those two points records what the user arranged, so the toast at the end of a drag confirms something that lasts only as long as this activity instance.

The screen is opened from the door fragment with a plain Intent carrying no extras, so each visit builds a new activity and asks for the list again. Whatever order the previous instance held is gone by then. The fix therefore has to live in something that outlasts the activity and has to be applied at the moment the list arrives, because that is where the default order is imposed.

Take three doors with ids 11, 12 and 13, delivered in that order. The user drags the first row to the bottom. The toasts say position 1 and then position 3, and the adapter shows 12, 13, 11. Under the present code the next visit calls setNewData with 11, 12, 13 and the user is back where they started. With the new code the end of the drag stores the ids 12, 13, 11, and the next visit sorts the delivered list into that order before showing it.

Sending the order to the server would be the more complete answer, since it would follow the user to another phone. But it needs a request that probably does not exist yet, and inventing one from this screen would be guesswork. A local preference solves the visible problem within the activity, and it does not stand in the way of a server-side order later. I accept that the arrangement stays on one device.

What I store is the sequence of ids, not the entries themselves. Names and other details must keep coming from the server on each visit, otherwise a renamed door would show stale text. I write the ids as a JSON array of strings, because a joined string would need a separator that no id can contain. Each id passes through String.valueOf both when saving and when looking up, so the two sides always compare the same form.

Applying the order is a sort by saved rank. An entry whose id has no saved rank gets Integer.MAX_VALUE and so falls behind every arranged one. Collections.sort is stable, so several unknown entries keep the server's order among themselves. With nothing saved, all ranks are equal and the list comes out exactly as delivered, so a user who has never dragged anything sees no difference.

The server's list will change over time. Suppose 12, 13, 11 is saved and the reply is now 11, 12, 14, 13. The result is 12, 13, 11, 14: the arrangement holds and the new door is at the end. If door 13 disappears instead and the reply is 11, 12, the result is 12, 11, and the leftover rank for 13 matches nothing. The next real drag rewrites the stored ids from what is on screen, which drops the stale one.

Remembering the order takes something away as well. Today, leaving and reopening the screen is an accidental undo; after this it no longer is. Without a replacement, a user who scrambles a long list has to drag everything back by hand. So the footer gains a second row, 恢复默认顺序, which forgets the stored order, shows the list as the server last delivered it and confirms with a toast. It is hidden while no order is stored, so the footer looks as it does now until the first move.

Going back to the default without another request means holding on to the delivered list. The adapter cannot share that same list object, because its drag support rearranges the list it was given, and the supposed default would change under the user's finger. I keep the delivered list in defaultOrder and always give the adapter a copy. A null reply is treated as an empty list, which should show the same empty screen that passing null to setNewData does.

The reset row can be tapped before the reply arrives, if an order was stored on an earlier visit. At that point defaultOrder is an empty list, so the adapter is given an empty list, which is what it already shows. The stored ids are gone, and when the reply comes placketManagerSuf finds no ranks and displays the server's order. That is what the user asked for, so it needs no special case.

A long press that ends where it began also fires both callbacks. Saving there would create a custom order the user never made and bring up the reset row for no reason. I remember the position from onItemDragStart and save only when onItemDragEnd reports a different one. Dragging a row away and back to its place counts as no change, which is right, because the other rows are then back in place too. The toasts keep their wording and still appear in every case.

The invite row currently inflates the door-item layout and sets its name inline. The reset row needs the same steps, so I move them into a small method that takes a label and a click listener and returns the view. The invite row keeps its text and its behaviour, including the fast-click guard, and the reset row uses the same guard. The returned view is what lets me show or hide the reset row later.

Two limits are worth stating. The order is stored per device and not per account, so if two accounts share a phone, a drag in one replaces the order saved in the other; ids that do not match are simply ignored, so the worst outcome is the default order or, for doors both accounts list, the other account's arrangement. And if the stored text ever fails to parse, the ranks are cleared and the default order appears, because a cosmetic preference should never keep the door list from showing.

A test should pin down the sort first: no saved order leaves 11, 12, 13 alone, a saved 12, 13, 11 reorders it, and an unknown 14 lands last. Next, a drag from position 0 to 2 should store the ids and reveal the reset row, while a start and end at the same position should store nothing. Finally, a reset after a drag should bring back the delivered order, which fails if the adapter and defaultOrder ever share one list.

@@ -2,12 +2,14 @@
  * Screen listing door-access entries that the user can reorder by dragging. onCreate asks the
  * presenter for page 1, then builds an adapter with no data, hooks it to an ItemTouchHelper for
  * drag support, and appends an invite footer. The presenter's answer arrives in placketManagerSuf,
- * which swaps the whole list in. Tapping an entry opens OpenDoorActivity with that entry's id.
- * Drags only show toasts, and nothing in this class sends the new order anywhere.
+ * which swaps the whole list in, arranged in the order the user last dragged it to. Tapping an
+ * entry opens OpenDoorActivity with that entry's id. The dragged order is kept on this device only,
+ * nothing in this class sends it anywhere, and a second footer row returns to the server's order.
  */
 package com.ixrizo.community.placketmanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,15 @@
 import com.ixrizo.community.placketmanager.view.PlacketManagerView;
 import com.ixrizo.community.util.CustomClickUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:This is PlacketManagerActivity
@@ -55,6 +65,16 @@
      */
     private int pageIndex = 1;
     private PlacketManagerAdapter placketManagerAdapter;
+
+    private static final String PREFS_NAME = "placket_manager";
+    private static final String KEY_DOOR_ORDER = "door_order";
+
+    /**
+     * The entries as the server delivered them; never handed to the adapter, which reorders its data.
+     */
+    private List<LifeIconBean> defaultOrder = new ArrayList<>();
+    private View resetOrderFooter;
+    private int dragStartPosition;
 
     @Override
     protected int attachLayoutRes() {
@@ -95,7 +115,7 @@
         placketManagerAdapter.enableDragItem(helper);
         // 监听拖拽
         placketManagerAdapter.setOnItemDragListener(onItemDragListener);
-        // Called last, after the adapter exists, since addFooter adds its view to
+        // Called last, after the adapter exists, since addFooter adds its views to
         // placketManagerAdapter.
         addFooter();
     }
@@ -109,11 +129,7 @@
      * 集成页面Footer
      */
     private void addFooter() {
-        // The door-item layout is reused for the footer, with only its name text replaced.
-        View customView = LinearLayout.inflate(activity, R.layout.item_open_door, null);
-        TextView tv_door_name = customView.findViewById(R.id.tv_door_name);
-        tv_door_name.setText("邀请房客");
-        customView.setOnClickListener(new View.OnClickListener() {
+        addFooterItem("邀请房客", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CustomClickUtil.isFastClick()) {
@@ -123,7 +139,28 @@
                 Log.e("邀请房客", "哈哈哈");
             }
         });
-        placketManagerAdapter.addFooterView(customView);
+        resetOrderFooter = addFooterItem("恢复默认顺序", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CustomClickUtil.isFastClick()) {
+                    return;
+                }
+                resetOrder();
+            }
+        });
+        // Only offered while there is a custom order to undo.
+        boolean hasSavedOrder = orderPreferences().contains(KEY_DOOR_ORDER);
+        resetOrderFooter.setVisibility(hasSavedOrder ? View.VISIBLE : View.GONE);
+    }
+
+    private View addFooterItem(String name, View.OnClickListener listener) {
+        // The door-item layout is reused for the footer, with only its name text replaced.
+        View itemView = LinearLayout.inflate(activity, R.layout.item_open_door, null);
+        TextView tv_door_name = itemView.findViewById(R.id.tv_door_name);
+        tv_door_name.setText(name);
+        itemView.setOnClickListener(listener);
+        placketManagerAdapter.addFooterView(itemView);
+        return itemView;
     }
 
 
@@ -144,11 +181,13 @@
 
     /**
      * Positions arrive 0-based and are shown 1-based. Dragging the first row from pos 0 to pos 2
-     * toasts position 1 at the start and position 3 at the end. Moving itself is ignored.
+     * toasts position 1 at the start and position 3 at the end. Moving itself is ignored; the new
+     * order is saved at the end, and only if the row landed somewhere else.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            dragStartPosition = pos;
             toast("你在拖拽第" + (pos + 1) + "个位置的item哦！");
         }
 
@@ -159,15 +198,74 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder from, int pos) {
             toast("拖拽到了第" + (pos + 1) + "个位置哦！");
+            if (pos != dragStartPosition) {
+                saveOrder();
+            }
         }
     };
 
     /**
      * Replaces the adapter's data wholesale rather than appending, which matches the single page
-     * requested in onCreate.
+     * requested in onCreate. The adapter gets a copy in the saved order.
      */
     @Override
     public void placketManagerSuf(List<LifeIconBean> list) {
-        placketManagerAdapter.setNewData(list);
+        defaultOrder = list == null ? new ArrayList<LifeIconBean>() : list;
+        placketManagerAdapter.setNewData(applySavedOrder(defaultOrder));
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveOrder() {
+        JSONArray ids = new JSONArray();
+        for (LifeIconBean bean : placketManagerAdapter.getData()) {
+            ids.put(String.valueOf(bean.getId()));
+        }
+        orderPreferences().edit().putString(KEY_DOOR_ORDER, ids.toString()).apply();
+        resetOrderFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void resetOrder() {
+        orderPreferences().edit().remove(KEY_DOOR_ORDER).apply();
+        resetOrderFooter.setVisibility(View.GONE);
+        placketManagerAdapter.setNewData(new ArrayList<LifeIconBean>(defaultOrder));
+        toast("已恢复默认顺序");
+    }
+
+    /**
+     * Returns a sorted copy. Entries without a saved rank go last and, the sort being stable, keep
+     * the server's order among themselves.
+     */
+    private List<LifeIconBean> applySavedOrder(List<LifeIconBean> list) {
+        final Map<String, Integer> ranks = readSavedRanks();
+        List<LifeIconBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<LifeIconBean>() {
+            @Override
+            public int compare(LifeIconBean left, LifeIconBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(LifeIconBean bean) {
+                Integer rank = ranks.get(String.valueOf(bean.getId()));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return ordered;
+    }
+
+    private Map<String, Integer> readSavedRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        try {
+            JSONArray ids = new JSONArray(orderPreferences().getString(KEY_DOOR_ORDER, "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                ranks.put(ids.getString(i), i);
+            }
+        } catch (JSONException e) {
+            // An unreadable order counts as none, so the server's order is shown.
+            ranks.clear();
+        }
+        return ranks;
     }
 }
